When the icon in the stop-all VAS dialog fails to load, nothing handles the failure. The full form then shows its padded rounded background with nothing inside it, and the compact form shows a blank square where the warning icon belongs. Nothing in this dialog records what went wrong either.

The dialog should still show the right icon whenever the drawable can be read at all. If it cannot, no empty frame should remain and the rest of the dialog should keep its position. Each failure should leave a log message that says which form was affected. Successful loads should look as they do today.

The icon in secondIcon is filled by a single chain, Glide.with(context).load(resId).into(this). That chain has no error drawable and no listener, so the dialog never learns whether the load worked. Glide loads asynchronously, and a failed load ends with the target's drawable being set to the error drawable. None is configured here, so the view simply ends up without an image.

What the user sees then depends on the form. In the full form, the lines before the load have already given the view its padding and the bg_blue_white_radius_25_dp background. Those do not depend on the load, so they stay, and the result is a small coloured box with nothing in it. In the compact form the icon is resized to a spacing_60 square, so a failure leaves a blank square of that size. The compact case is the more awkward one, because the warning icon helps to explain why the dialog appeared.

A failed load of a bundled drawable is rare but possible. Glide reads resources through its own decoders, and depending on the Glide version it may not apply the dialog's theme. A drawable that relies on theme attributes could therefore fail in Glide and still be readable through the view's own context. This is the reason I think a second attempt is worthwhile, and not just a repetition of the same call.

So the plan has two steps. When Glide reports a failure, I read the same resId with ContextCompat.getDrawable and the icon's context, and set the result on the view. If that read throws Resources.NotFoundException or gives null, I make the view invisible, which hides its background along with it. ContextCompat is already used in this dialog for the rounded background, so the fallback brings in no new way of reading drawables.

I considered dropping Glide and always setting the drawable directly. That would be shorter, but it changes the normal path for every user in order to handle a rare failure, and Glide may have been chosen for these icons for a reason that I should check first. I also considered passing a ready-made drawable to Glide's error option. That would read the drawable up front on every opening, even when the load succeeds, and an exception from that read would escape from onCreate. A listener does the extra work only after a failure.

The listener's return value matters. Glide calls the listener before it updates the target, and false from onLoadFailed lets it go on to set its own error drawable, which is null here. If I set the fallback and returned false, Glide would wipe it out immediately. onLoadFailed therefore has to return true. onResourceReady has to return false, so that Glide still puts the loaded drawable into the view as it does now.

For the last resort I choose INVISIBLE over GONE. The title and the other views are probably constrained to the icon in the layout, and GONE would collapse it and move them, while its margins would stop counting. INVISIBLE keeps the view's space and still stops the padding and background from being drawn. A blank area is acceptable at that point, since the texts and buttons carry the meaning.

Hiding the view creates one more case. As I understand Glide, a failed request can be started again when the host activity returns to the foreground. If that second attempt succeeds while the view is still invisible, the icon would be loaded but never seen. For this reason onResourceReady sets the view back to VISIBLE, and the direct read does the same when it finds a drawable. On an ordinary first load the view should already be visible, so the assignment changes nothing.

Take isCompact = false with a load that fails in Glide while the drawable itself is readable. Under the present lines the user gets the rounded background with no face in it. Under the new lines the listener receives the GlideException, the direct read returns the sad-face drawable, and the view shows it inside the same frame. Now take isCompact = true with both reads failing. At present a blank spacing_60 square stays visible and this dialog logs nothing. Afterwards the view is INVISIBLE, and there are two messages: a warning that Glide could not load the compact form icon, and an error that the compact form icon could not be read.

The messages name the form and not the resource. Looking up a resource name from an id can itself throw NotFoundException, which is a poor thing to risk inside a failure handler, and the form already tells a maintainer which icon was meant. Each message carries its exception, so the cause from Glide and the cause from the direct read can be told apart. If the direct read gives null without throwing, only the warning is logged, but the view is hidden all the same.

Some failures stay outside this change. Glide.with still refuses a destroyed activity with an exception, because that is a misuse of the dialog's lifetime and not a failed image load. I also catch only Resources.NotFoundException around the direct read, so an OutOfMemoryError there is not swallowed. For icons this small I accept that. The constructor keeps its parameters, so DrawerMenuCallback and the other users of StopAllVasDialog compile as before.

A test should drive the listener's outcomes for both forms. After a Glide failure with a readable drawable, secondIcon should hold that drawable and be VISIBLE, and onLoadFailed should return true, since a false would clear the image unnoticed. With an unreadable drawable, secondIcon should be INVISIBLE and no exception should reach the caller. A success that follows such a failure should make the view VISIBLE again, and onResourceReady should return false so that Glide still sets the image.

@@ -2,15 +2,21 @@
  * Shows an alert dialog in one of two forms chosen by isCompact. The compact form shows a warning
  * icon, hides the first icon and the cancel button, and keeps one button that only closes the
  * dialog. The full form shows a sad-face icon on a padded rounded background and a first icon that
- * closes the dialog. In the full form the cancel button calls onStopAll. onCreate inflates the
+ * closes the dialog. In the full form the cancel button calls onStopAll. If Glide cannot load the
+ * icon, the drawable is read directly, and the icon is hidden only when that fails too. onCreate inflates the
  * layout through data binding and then restyles the icons, texts and buttons in code, so the XML
  * only gives the shared starting layout.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +25,10 @@
 import com.obrizo.banglalinkmela.app.databinding.DialogStopAllVasBinding
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
@@ -48,6 +58,8 @@
                 val px = context.resources.getDimensionPixelSize(R.dimen.spacing_10)
                 val px10 = context.resources.getDimensionPixelSize(R.dimen.spacing_15)
                 setPadding(px, px10, px, px10)
+                // The background belongs to the icon view itself, so hiding the view after a failed
+                // load also hides this frame.
                 setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_blue_white_radius_25_dp))
             }
 
@@ -61,7 +73,7 @@
                 }
                 requestLayout()
             }
-            Glide.with(context).load(resId).into(this)
+            loadStatusIcon(this, resId)
         }
 
         with(binding) {
@@ -112,4 +124,59 @@
             }
         }
     }
+
+    /**
+     * Loads the icon with Glide. When Glide reports a failure, the same drawable is read directly.
+     */
+    private fun loadStatusIcon(icon: ImageView, @DrawableRes resId: Int) {
+        Glide.with(icon.context)
+            .load(resId)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showIconDirectly(icon, resId, e)
+                    // With false, Glide would go on to clear the drawable that was just set.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A restarted request can succeed after an earlier failure hid the view.
+                    icon.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(icon)
+    }
+
+    /**
+     * Shows the drawable without Glide. If it cannot be read, the view becomes invisible, not gone,
+     * so that no empty frame is drawn and the views around it keep their position.
+     */
+    private fun showIconDirectly(icon: ImageView, @DrawableRes resId: Int, loadError: GlideException?) {
+        val form = if (isCompact) "compact" else "full"
+        Log.w(TAG, "Glide could not load the $form form icon, reading the drawable directly", loadError)
+
+        val drawable = try {
+            ContextCompat.getDrawable(icon.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "The $form form icon could not be read, hiding it", e)
+            null
+        }
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "StopAllVasDialog"
+    }
 }
